Retrying a failed page in the banner web screen does not start over the way the first open does. Leftovers from the failed attempt still steer navigation, so a retried sign-in redirect can be swapped for the follow-up address too early, or be pushed into a separate screen. The choice of what to open is also worked out twice, in slightly different ways. A retry should behave like a fresh open of the same page. When the screen was started without any extras, a retry should just show the failure view again instead of asking the server for a token. First opens must stay as they are.

The activity fills its WebView in one of three ways, and today that decision exists twice. onCreate reads the extras, tests ZHIBO_URL, then MINGSHI, and otherwise asks for a token. againLoad tests ZHIBO_URL on the extras again, but recognises the mingshi case by whether the mingshiurl field is non-empty, and treats everything left over as the token case. The two agree for ordinary launches, but only because onCreate happens to fill the field in the right branch.

The duplication is awkward, but the real fault is what againLoad leaves alone. Two pieces of state describe how far the entry page has come: the one-shot shouldJumpToUrl flag, and the WebView's own history, whose current index decides whether a navigation goes to a new activity. Neither is put back when the user retries, so the second attempt is judged by what the first one left behind.

Take the one-shot flag first. It is set when a navigated URL contains "?code=" while jumpToUrl is non-empty, and the next intercepted navigation consumes it. Suppose the first attempt is redirected to an address ending in cb?code=abc and that page then fails to load. The flag is true and nothing has consumed it. On retry the token is fetched and the authorize URL is loaded, and the redirect to cb?code=def is the next navigation to be intercepted. Under the present lines it consumes the old flag and is replaced by jumpToUrl, so the new code never reaches the page that should receive it. The sign-in is skipped on exactly the attempt that was meant to repair it.

The history check has the same weakness. With shouldJumpToNewWebView set, a navigation opens ResourceHtml5NextActivity whenever currentIndex is not -1. On a first open the index is -1 while the authorize URL is still redirecting, so the redirect stays here. After a failed page the history probably holds one entry, so currentIndex is 0 when the retry is redirected. The present condition takes that 0 to mean the entry page is up and sends the sign-in redirect to a separate activity.

So I want one place that decides what to open, and one place that starts loading the entry page and resets whatever belongs to an attempt. preparePage reads the extras once and settles a pageMode. openEntryPage acts on that mode, and both onCreate and againLoad go through it. loadEntryPage is the only way the entry address reaches the WebView from this class, for the direct page and for the authorize URL alike.

Clearing shouldJumpToUrl in loadEntryPage is straightforward. The moment matters, though: in the token case the load happens only when the server answers, so resetting just before loadUrl is closer to the truth than resetting at the top of againLoad. On a first open the flag is already false there, so the reset has no effect.

The history is harder, because a WebView's history cannot simply be emptied: clearHistory keeps the current entry, so the index would still be 0 afterwards. Remembering the index at the start of a retry and waiting for a larger one is also unsafe, since loading the address that is already current may reuse its entry, and the index might then never grow. I prefer a small flag, entryPageReloading, which loadEntryPage sets to true when the history already has an entry and which onPageFinished clears.

With that flag the navigation test becomes currentIndex != -1 && !entryPageReloading. In the retry above currentIndex is 0 and the flag is true, so the redirect to cb?code=def stays in this WebView. Once the page finishes the flag is false, and a tapped link with currentIndex 0 opens the new activity as it should. On a first open loadEntryPage sees index -1, the flag stays false, and the condition gives what it gives today.

A retry after a failed token request needs no special treatment. Nothing has been loaded by then, so the index is normally still -1 and the second attempt follows the first-open path. If the base class puts some page of its own into the WebView on failure, which would have to be checked there, the flag covers that as well, because it looks at the history and not at the reason for the retry.

One timing case remains. If a page is still loading when the user retries, its late onPageFinished could clear the flag early, and the redirect would then be treated as it is now. The retry is probably offered only after a failure has been reported, so I accept this and do not match finished addresses against the entry address, which redirects would make unreliable anyway.

Launching without extras deserves a decision of its own. Today onCreate shows rl_loading_faild and stops, yet a retry falls through to getUserToken with a null clientId and a null oauthUrl, a request that cannot lead to a usable page. With a NONE mode, onCreate still shows the same view, and againLoad calls loadingFailed and returns. I use loadingFailed on the retry because super.againLoad has just run and may have changed what is on screen, and the token path already reports failure through it.

First opens have to stay exactly as they are, so preparePage keeps the small differences between the branches. The live replay calls initDialog but not setTitle, the mingshi page calls initDialog before setTitle, and the token case calls them the other way round. I could flatten that, but it is unrelated to retrying. ZHIBO_URL still wins when both addresses are present, and the extra keys keep their names and values, because launchers elsewhere build their own intents for this activity.

Most callers go through startActivity3, which gives the direct mode. There jumpToUrl stays null and shouldJumpToNewWebView stays false, so neither leftover can matter, and a retry loads mingshiurl as it does now. The splash screen uses startActivity, where both values can be set, and that is where the difference shows. The live replay keeps handing its address to showSimDialog on both paths.

A test should pin down the retried redirect in both forms. With a jumpToUrl given, fail after a "?code=" redirect, retry, and check that the new "?code=" redirect loads in place and that only the navigation after it becomes jumpToUrl. With shouldJumpToNewWebView set, check that the retried redirect starts no activity while a link after onPageFinished does. Two smaller checks complete it: a retry without extras queues no token request, and an intent holding both ZHIBO_URL and MINGSHI still opens the replay on first open and on retry.

@@ -4,7 +4,8 @@
  * Otherwise the activity asks the server for a user token, builds an OAuth authorize URL from it
  * and loads that. The WebViewClient steers later navigations: course links go to
  * ResourceHtml5NextActivity, and the shouldJumpToUrl and shouldJumpToNewWebView flags can replace
- * or move a navigation. againLoad repeats the same choice, and none of this runs without a
+ * or move a navigation. The choice is made once, in preparePage; onCreate and againLoad both act
+ * on it through openEntryPage, so a retry starts like a first open. None of this runs without a
  * logged-in account.
  */
 package com.cmcc.andedu_phone.activity.main;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Extra keys written by the static launchers and read back by onCreate and againLoad under the
-     * same names.
+     * Extra keys written by the static launchers and read back by preparePage under the same
+     * names.
      */
     public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
@@ -57,11 +58,25 @@
     public static final String JUMPTO_URL_KEY = "JUMPTO_URL_KEY";
     public static final String SHOULD_JUMP_TO_NEW_WEBVIEW_KEY = "SHOULD_JUMP_TO_NEW_WEBVIEW_KEY";
     /**
-     * Checked before every other extra in both onCreate and againLoad, so a non-empty value always
-     * selects the live-replay path.
+     * Checked before MINGSHI in preparePage, so a non-empty value always selects the live-replay
+     * path.
      */
     public static final String ZHIBO_URL="ZHIBO_URL";
     public static final String MINGSHI="mingshi_url";
+
+    /**
+     * The ways this activity can fill its WebView.
+     */
+    private enum PageMode {
+        // No extras were given, so there is nothing to open.
+        NONE,
+        // 直播回放页面, handed to showSimDialog.
+        LIVE_REPLAY,
+        // 名师堂, loaded as it is.
+        DIRECT,
+        // Opened through the authorize URL once the server has given a user token.
+        TOKEN
+    }
     
 
     private String clientId;
@@ -70,15 +85,25 @@
     private String jumpToUrl;
     /**
      * One-shot flag: set when a navigated URL contains "?code=" while jumpToUrl is non-empty, and
-     * consumed by the next intercepted navigation.
+     * consumed by the next intercepted navigation. loadEntryPage drops it, so it never outlives
+     * the attempt that set it.
      */
     private boolean shouldJumpToUrl;
     private boolean shouldJumpToNewWebView;
     /**
-     * A non-empty mingshiurl is how againLoad recognises the mingshi mode; openUrl is the base of
-     * the authorize URL and is set in every branch of onCreate before any token request.
-     */
-    private String mingshiurl,openUrl;
+     * True from a repeated load of the entry page until a page finishes. The history then still
+     * holds the earlier attempt, so its index does not tell whether the entry page is shown.
+     */
+    private boolean entryPageReloading;
+    /**
+     * Settled by preparePage and followed by openEntryPage on the first open and on every retry.
+     */
+    private PageMode pageMode = PageMode.NONE;
+    /**
+     * liveurl is opened in LIVE_REPLAY mode and mingshiurl in DIRECT mode; openUrl is the base of
+     * the authorize URL and is set by preparePage before any token request.
+     */
+    private String liveurl,mingshiurl,openUrl;
     /**
      * Account captured in onCreate; getUserToken reads the user id from it, so it must be set
      * before any token request.
@@ -145,35 +170,36 @@
         // The client is installed before any loadUrl, so the first navigations are already
         // intercepted.
         initWebViewClient();
-        Bundle bundle = getIntent().getExtras();
+        preparePage(getIntent().getExtras());
+        openEntryPage();
+    }
+
+    /**
+     * Reads the launch extras into the fields, sets up title and dialog and settles pageMode.
+     * Loads nothing itself.
+     */
+    private void preparePage(Bundle bundle) {
+        // With no extras there is no client id or OAuth URI to request a token with.
+        if (bundle == null) {
+            pageMode = PageMode.NONE;
+            return;
+        }
+
+        title = bundle.getString(TITLE_KEY);
+        liveurl = bundle.getString(ZHIBO_URL);
+        mingshiurl = bundle.getString(MINGSHI);
+        openUrl = Consts.OPENAPP_URL;
         // ZHIBO_URL is tested first, so if both it and MINGSHI are present the live-replay branch
         // wins.
-        if (null != bundle &&!TextUtils.isEmpty(bundle.getString(ZHIBO_URL))
-                ) { // 直播回放页面
-            String liveurl=bundle.getString(ZHIBO_URL);
-            title=bundle.getString(TITLE_KEY);
+        if (!TextUtils.isEmpty(liveurl)) { // 直播回放页面
+            pageMode = PageMode.LIVE_REPLAY;
             initDialog(title);
-            openUrl=Consts.OPENAPP_URL;
-            showSimDialog(liveurl);
-        }else if (null != bundle &&!TextUtils.isEmpty(bundle.getString(MINGSHI)
-                )) { // 名师堂
-                       mingshiurl=bundle.getString(MINGSHI);
-           
-            title=bundle.getString(TITLE_KEY);
+        } else if (!TextUtils.isEmpty(mingshiurl)) { // 名师堂
+            pageMode = PageMode.DIRECT;
             initDialog(title);
             setTitle(title);
-            openUrl=Consts.OPENAPP_URL;
-            webView.loadUrl(mingshiurl);
-        } 
-        else {
-            // With no extras there is no client id or OAuth URI to request a token with, so the
-            // failure view is shown and loading stops.
-            if(bundle == null){
-                rl_loading_faild.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            title = bundle.getString(TITLE_KEY);
+        } else {
+            pageMode = PageMode.TOKEN;
             clientId = bundle.getString(CLIENT_ID_KEY);
             oauthUrl = bundle.getString(OAUTH_URI_KEY);
             jumpToUrl = bundle.getString(JUMPTO_URL_KEY);
@@ -182,12 +208,39 @@
 
             setTitle(title);
             initDialog(title);
-            openUrl = Consts.OPENAPP_URL;
-            // Nothing is loaded until the token request answers; the page is filled from its
-            // listener.
-            getUserToken(clientId, oauthUrl);
         }
-
+    }
+
+    /**
+     * Starts opening the page in the mode settled by preparePage.
+     */
+    private void openEntryPage() {
+        switch (pageMode) {
+            case LIVE_REPLAY:
+                showSimDialog(liveurl);
+                break;
+            case DIRECT:
+                loadEntryPage(mingshiurl);
+                break;
+            case TOKEN:
+                // Nothing is loaded until the token request answers; the page is filled from its
+                // listener.
+                getUserToken(clientId, oauthUrl);
+                break;
+            default:
+                rl_loading_faild.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the first address of the page and forgets how far an earlier attempt had come.
+     */
+    private void loadEntryPage(String url) {
+        shouldJumpToUrl = false;
+        // An entry in the history at this point can only come from an earlier attempt.
+        entryPageReloading = webView.copyBackForwardList().getCurrentIndex() != -1;
+        webView.loadUrl(url);
     }
 
     private void initWebViewClient() {
@@ -215,8 +268,10 @@
                     WebBackForwardList shouldJumpWebBackForwardList = webView.copyBackForwardList();
                     // An index of -1 means the history has no entry yet; once a page has loaded,
                     // every later navigation is moved to a new activity instead of this WebView.
+                    // While the entry page is loaded again the index belongs to the earlier
+                    // attempt, so the navigation stays here.
                     int currentIndex = shouldJumpWebBackForwardList.getCurrentIndex();
-                    if (currentIndex != -1) {
+                    if (currentIndex != -1 && !entryPageReloading) {
                         // 代表已经加载了首页，那么需要调起新的页面处理
                         ResourceHtml5NextActivity.startActivity(MainBannerHtml5Activity.this, url, title);
 
@@ -244,6 +299,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on the history index describes the current attempt again.
+                entryPageReloading = false;
             }
 
             @Override
@@ -322,7 +379,7 @@
 
                                 // 加载免登录的界面
                                 if (webView != null) {
-                                    webView.loadUrl(oauthUrlStr);
+                                    loadEntryPage(oauthUrlStr);
                                 }
                             } else {
                                 loadingFailed();
@@ -346,17 +403,14 @@
 
     @Override
     protected void againLoad() {
-        // Retry path: mingshi mode is recognised by the field, not the extras, and the token
-        // branch reuses the clientId and oauthUrl saved in onCreate.
+        // Retry path: the mode and the values saved by preparePage are used again as they are.
         super.againLoad();
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle && !TextUtils.isEmpty(bundle.getString(ZHIBO_URL))) { // 直播回放页面
-            showSimDialog(bundle.getString(ZHIBO_URL));
-        } else if (!TextUtils.isEmpty(mingshiurl)) { // 名师堂
-            webView.loadUrl(mingshiurl);
-        } else {
-            getUserToken(clientId, oauthUrl);
+        // Without extras a retry has nothing to open either, so it fails again at once.
+        if (pageMode == PageMode.NONE) {
+            loadingFailed();
+            return;
         }
+        openEntryPage();
     }
 }
